The debug response delay does not hold when the waiting thread is interrupted. With no task to run, the wait ends at the interrupt, so the result goes out earlier than the configured time. The interrupt itself vanishes too, and the code after `respond()` cannot tell that anyone asked its thread to stop. The blocking delay should always last its full configured length, including on a thread that was already interrupted, and the caller should still find the interrupt status set afterwards. Otherwise slow-response tests are unreliable and cancellation gets lost.

When `respondWithDelay` has a positive `delayTime` and no task, it blocks the calling thread with a single `Thread.sleep(delayTime)`. The surrounding catch takes `InterruptedException`, writes "response delay error" to the debug log and carries on. Two things go wrong there. The rest of the delay is dropped, and because `Thread.sleep` clears the interrupt status when it throws, the fact that somebody interrupted the thread is gone once the catch finishes. The next log line then says the delay has ended with the full `delayTime`, which is untrue for a wait that was cut short.

Take a configured value of 3000 and an interrupt that arrives 1200 ms into the wait. Today the method goes on at about 1200 ms, the log claims a 3000 ms delay, and `Thread.currentThread().isInterrupted()` is false for the caller. With the wait resumed, the elapsed 1200 ms is subtracted, the thread sleeps a further 1800 ms, and the method goes on at about 3000 ms with `isInterrupted()` true. The second case is a thread whose interrupt status is set before it gets here. Today `Thread.sleep` throws at once, so the delay is practically zero. In the new form that first throw only records the interrupt, and the following sleep covers practically the whole 3000 ms.

The smallest repair would be to call `Thread.currentThread().interrupt()` in the catch and still leave early. That saves the status but not the delay, and the delay is the whole point of the setting: somebody turns it on to see what happens when a response comes late. The path for a non-null task returns before this block and probably hands the task to a delayed handler, where an interrupt of the caller would not shorten anything. I want the blocking path to be equally dependable, so I wait out the remainder and restore the status at the end.

The status has to be restored after the loop and not inside the catch. If I set it again straight away, the next `Thread.sleep` would throw immediately, and the loop would spin until the time had passed. A local boolean remembers the interrupt instead, and a single call to `interrupt()` follows when nothing remains to wait for. Several interrupts during one wait collapse into one status, which is all a thread can hold anyway.

For the remaining time I measure from a `System.nanoTime()` reading taken before the first sleep, because a wall clock can be adjusted in the middle of a wait. I subtract the elapsed milliseconds from `delayTime` and do not compute a deadline in nanoseconds, since the property is a free long and a very large value could overflow such a sum. `TimeUnit.NANOSECONDS.toMillis` truncates, so the elapsed part is never overstated and the total wait does not fall below the configured length. If the interrupt lands right at the end, the remainder is zero or negative and the loop simply stops.

The waiting goes into a small private static method beside `respond()`, which keeps the branch in `respondWithDelay` readable. The existing "response delay error" message keeps its wording and is written once per interrupt. The "delay end" line after the call becomes accurate, because the full time really has passed by then. The comments that say an interrupt ends the sleep early need to change, and the comment in `respond()` and the file header should state the new guarantee.

Callers will notice two things. An interrupted thread stays blocked for longer than today, though only in debug mode with a delay configured. It also comes back with its interrupt status set, so a later blocking call on that thread may throw where it previously would not. `AdRequestWrapper` calls `respond()` in its request handling, and whether anything there blocks afterwards still has to be checked. I consider that the correct outcome regardless, since the interrupt was meant for that thread.

A test should run `respond()` on its own thread with debug logging on and a short delay, interrupt it partway, and assert both that the elapsed time is at least the delay and that the status is set on return. A second case should set the status before the call and expect the same two results. A third, with no interrupt, should confirm that the status stays clear.

@@ -5,7 +5,8 @@
  * setLimitPersonalAds calls onPersonalAdsChanged only when the flag really changes, and
  * reportSdkInfo sends the time elapsed since construction as a successful SDK init event. When
  * debug logging is on, system properties can force a per-SDK timeout or delay the delivery of
- * request results through respondWithDelay.
+ * request results through respondWithDelay. A blocking delay runs its full length even when the
+ * waiting thread is interrupted, and the interrupt status is kept for the caller.
  */
 package com.norrinix.wrapper;
 
@@ -25,6 +26,7 @@
 import com.norrinix.common.Device;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 联盟sdk包装类，业务所有需要访问sdk的地方都需要通过其子类的实现（sdk具体实现类）进行。
@@ -207,8 +209,34 @@
      */
     public void respond() {
         // Passing null means no task runs afterwards. In debug mode with a configured delay, this
-        // call blocks the calling thread for that delay.
+        // call blocks the calling thread for the whole of that delay, interrupted or not.
         respondWithDelay(null);
+    }
+
+    /**
+     * 阻塞当前线程直到延迟时间全部结束，期间的中断会在结束后恢复到当前线程
+     *
+     * @param delayTime 延迟时间，单位毫秒
+     */
+    private static void sleepFullDelay(long delayTime) {
+        final long startNanos = System.nanoTime();
+        long remaining = delayTime;
+        boolean interrupted = false;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0L;
+            } catch (InterruptedException e) {
+                // Only remembered here: setting the status again now would make the next sleep
+                // throw at once.
+                interrupted = true;
+                remaining = delayTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                ReaperLog.debugWithTag(TAG, "response delay error. delayTime: " + delayTime);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -236,13 +264,9 @@
                     return;
                 }
                 // Without a task the current thread sleeps instead. For example, a property value
-                // of 3000 blocks for 3 s, and an interrupt ends the sleep early and is only
-                // logged.
-                try {
-                    Thread.sleep(delayTime);
-                } catch (InterruptedException e) {
-                    ReaperLog.debugWithTag(TAG, "response delay error. delayTime: " + delayTime);
-                }
+                // of 3000 blocks for 3 s. An interrupt does not shorten the wait; it is logged and
+                // is set on the thread again once the wait is over.
+                sleepFullDelay(delayTime);
                 ReaperLog.debugWithTag(TAG, "waitingAndResponseRequestResult response delay end. delayTime: " + delayTime);
             }
         }
